The navigation tests leave several of the app's navigation behaviours unchecked. Nothing covers tapping the tab that is already selected. Chat arguments are only tried with &, ?, % and =, not with +, #, / or non-ASCII text, and never with a single example. The delete-sheet test does not show that the flag is absent before confirming, or that it lands on the original history entry. Slide offsets are only checked at one screen width. These are ordinary user paths, so each should be pinned by a test that fails if it regresses.

The test class builds a graph shaped like the app's, drives it with the real navigation actions and then reads the back stack directly. Its four cases are solid, but each stops at one spot on a path that has obvious neighbours. I want to widen them without loosening any existing assertion.

Tabs first. The first test switches from assistants to history and back, and checks that the assistants stack and its chat entry come back as the same object. It never selects the tab the user is already on. That is the most common accidental tap in a bottom bar. A tab action that only saves and restores state on a real switch could push a second history_screen on top of the first, or drop an open chat when assistants is tapped again. Neither mistake would make the current test fail.

I want a separate case for this rather than more steps in the first test, so a failure points straight at reselection. It selects history twice and expects the stack to read splash_screen, history_screen. Then it opens assistants, opens a chat and taps assistants again. The expected stack is splash_screen, ai_assistants_screen and the chat route, with the top entry identical to the chat opened a moment earlier. A final trip over to history and back checks that the reselect left no stray saved state behind, so the same three routes and the same chat entry return.

While I am in the first test, its argument check only runs on the freshly created chat entry, and it leaves out role. After the restore, the test checks identity with assertSame, but it never looks at the arguments again. I add one line that reads all four arguments of the restored top entry, role included. That makes the test say outright that the restored chat still knows who it is talking to.

Reading the four chat arguments repeats the same backQueue.last().ownerLazy.getValue() lookup and four get calls. I fold that into a small helper next to routes() that returns them in the order name, role, examples, id. I build the list with Arrays.asList rather than List.of. If a refactor ever drops an argument, get probably returns null, and List.of would then throw a NullPointerException before the assertion runs. That would hide the real difference. Arrays.asList keeps the null, so the failure message shows which slot went missing. This needs a java.util.Arrays import. The existing argument assertions keep using List.of; I do not touch them.

The second test covers characters with a meaning in a query string: &, ?, % and =. The CHAT pattern passes everything as query parameters, so three more characters matter just as much and are not covered. A "+" decoded as form data turns into a space, "#" starts a fragment and "/" starts a path segment. Take a role of "a+b". If the encoding ever switched to form-style escaping that leaves "+" untouched, it would come back as "a b", and the present tests would still pass because no value holds a plus sign. The new case asserts "a+b" exactly. Beside it goes a name of "C++ / C#", an id of "1+1", and examples "x/y", "#tag" and "héllo wörld". Those examples must arrive as "x/y|#tag|héllo wörld". Non-ASCII text belongs here because percent-encoding works on UTF-8 bytes, and a wrong charset on either side would garble the accented letters.

The join also has an edge of its own. Every test so far passes either two examples or null. With List.of("only one"), nothing should be joined, so the destination must see "only one" with no leading or trailing "|". This is a short dedicated case so that an off-by-one in the joining shows up on its own. I leave the empty list out on purpose. The current lines do not show whether an empty list should arrive as an empty string or be left out. Pinning either would be a guess.

The delete-sheet test confirms the sheet and then finds is_delete set to TRUE on the history entry on top. It does not show that the flag was missing before. A history entry created with the flag already set would pass unchanged. It also does not show that the flagged entry is the one that opened the sheet. If confirming popped history and navigated to a fresh one, the assertion would still hold, but the screen would lose its state.

So I keep a reference to the entry right after navigating to history_screen and assert that is_delete is null there. After opening the sheet I check the stack reads start_chat_screen, history_screen, delete_history_screen, which proves the sheet really sat on top. After confirming I assertSame the kept entry against the new top, and check that the stack is back to start_chat_screen, history_screen. The existing TRUE assertion stays exactly where it is.

The transition test measures each Slide at a width of 1080 only. At that one width, an offset that follows the full width and a hard-coded 1080 give the same number. Any other width tells them apart. I add checks at 720. The enter slide from start must give 720, the forward exit -720 and the pop exit +720, each in the same direction as at 1080. The test also checks enter and horizontal on the entering slide and enter on the pop exit. It never checks that the forward exit is an exit, or that either exit is horizontal. I add assertFalse on out.enter and assertTrue on both horizontal flags, so a vertical or entering slide swapped in by mistake is caught.

The class comment lists what the tests cover and describes the helpers. With new cases and a new helper, that list would go out of date, so I extend it to mention reselecting a tab, the single example, the width-independent offsets and the argument helper.

Nothing outside the test class changes. The new cases call only what the file already calls, in the same way: the tab, chat, start-chat and delete actions, Controller.navigateTo with the same trailing 6, Destinations.transition and the Slide fields. No existing check is removed or relaxed. The new expectations describe how the app is meant to behave. If one of them fails, that points at the navigation code rather than at the test.

@@ -2,9 +2,11 @@
  * Builds a navigation graph shaped like the app's, drives it with the app's navigation actions,
  * then reads the back stack directly. app() registers the plain screens, the delete sheet route
  * and the chat route with its transitions. routes() turns backQueue into route strings so stacks
- * can be compared as lists. The tests cover saving and restoring tab stacks, passing chat
- * arguments that contain reserved URL characters, popping the splash, the flag the delete sheet
- * leaves on the entry below it, and which Slide each chat transition picks.
+ * can be compared as lists, and chatArgs() reads the top entry's four chat arguments in order.
+ * The tests cover saving and restoring tab stacks, reselecting the current tab, passing chat
+ * arguments that contain reserved URL characters or non-ASCII text, a single example, popping
+ * the splash, the flag the delete sheet leaves on the entry below it, and which Slide each chat
+ * transition picks at more than one width.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.b0_2;
 import animnav.Destinations;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import nav.BackStackEntry;
 import nav.Controller;
@@ -51,6 +54,14 @@
         return routes;
     }
 
+    /** The chat arguments of the top entry in the order name, role, examples, id. */
+    static List<Object> chatArgs(HostController c) {
+        b0_2 args = c.backQueue.last().ownerLazy.getValue();
+        // Arrays.asList rather than List.of, so a missing argument shows up as null in the
+        // failure message instead of throwing before the comparison.
+        return Arrays.asList(args.get("name"), args.get("role"), args.get("examples"), args.get("id"));
+    }
+
     @Test
     public void tabsSaveAndRestoreTheirStacksAndChatGetsItsArguments() {
         HostController c = app();
@@ -71,6 +82,31 @@
         // The restored top entry is the same object that was created before the switch, not a
         // rebuilt copy.
         assertSame(chat, c.E.getValue());
+        // The restored chat still carries every argument it was opened with.
+        assertEquals(Arrays.asList("Tutor", "teach", "a|b c", "7"), chatArgs(c));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsASingleCopyOfItsStack() {
+        HostController c = app();
+        // Selecting history twice in a row must not stack a second history entry on the first.
+        new NavigateToTabAction(c, NavTab.HistoryTab.INSTANCE).invoke();
+        new NavigateToTabAction(c, NavTab.HistoryTab.INSTANCE).invoke();
+        assertEquals(List.of("splash_screen", "history_screen"), routes(c));
+
+        // Reselecting assistants while its chat is open keeps that chat, the same entry, on top.
+        new NavigateToTabAction(c, NavTab.AssistantsTab.INSTANCE).invoke();
+        new ChatScreenNavigator(c).invoke("Tutor", "teach", List.of("a"), "7");
+        BackStackEntry chat = c.backQueue.last();
+        new NavigateToTabAction(c, NavTab.AssistantsTab.INSTANCE).invoke();
+        assertEquals(List.of("splash_screen", "ai_assistants_screen", CHAT), routes(c));
+        assertSame(chat, c.E.getValue());
+
+        // Going over to history and back afterwards still finds one copy of each entry.
+        new NavigateToTabAction(c, NavTab.HistoryTab.INSTANCE).invoke();
+        new NavigateToTabAction(c, NavTab.AssistantsTab.INSTANCE).invoke();
+        assertEquals(List.of("splash_screen", "ai_assistants_screen", CHAT), routes(c));
+        assertSame(chat, c.E.getValue());
     }
 
     @Test
@@ -85,6 +121,23 @@
     }
 
     @Test
+    public void chatArgumentsKeepPlusSignsHashesSlashesAndNonAsciiText() {
+        HostController c = app();
+        // Decoded as form data a "+" would turn into a space, a "#" would start a fragment and a
+        // "/" a new path segment. Each must come back as typed, and so must non-ASCII text.
+        new ChatScreenNavigator(c).invoke("C++ / C#", "a+b", List.of("x/y", "#tag", "héllo wörld"), "1+1");
+        assertEquals(Arrays.asList("C++ / C#", "a+b", "x/y|#tag|héllo wörld", "1+1"), chatArgs(c));
+    }
+
+    @Test
+    public void aSingleExampleArrivesWithoutASeparator() {
+        HostController c = app();
+        // With only one example there is nothing to join, so no "|" may appear on either side.
+        new ChatScreenNavigator(c).invoke("n", "r", List.of("only one"), "1");
+        assertEquals(Arrays.asList("n", "r", "only one", "1"), chatArgs(c));
+    }
+
+    @Test
     public void splashIsPoppedAndTheDeleteSheetFlagsTheEntryBelow() {
         HostController c = app();
         // Going to start chat removes the splash, so start_chat_screen is left alone on the stack.
@@ -92,13 +145,20 @@
         assertEquals(List.of("start_chat_screen"), routes(c));
 
         Controller.navigateTo(c, "history_screen", null, 6);
+        BackStackEntry before = c.E.getValue();
+        // Nothing sets the flag until the sheet is confirmed.
+        assertNull(before.ownerLazy.getValue().get("is_delete"));
         Controller.navigateTo(c, "delete_history_screen", null, 6);
+        assertEquals(List.of("start_chat_screen", "history_screen", "delete_history_screen"), routes(c));
         // Confirming the delete sheet pops it. The history entry left on top then holds is_delete
         // set to TRUE.
         new BottomSheetHostDeleteAction(c).invoke();
         BackStackEntry history = c.E.getValue();
         assertEquals("history_screen", history.destination.route);
         assertEquals(Boolean.TRUE, history.ownerLazy.getValue().get("is_delete"));
+        // The flag lands on the history entry that opened the sheet, and the sheet is gone.
+        assertSame(before, history);
+        assertEquals(List.of("start_chat_screen", "history_screen"), routes(c));
     }
 
     @Test
@@ -124,5 +184,13 @@
         Slide popOut = (Slide) Destinations.transition(chat, start, true, false);
         assertFalse(popOut.enter);
         assertEquals(1080, popOut.offsetAt(1080));
+        // The offsets follow the width, not a fixed distance: at 720 each slide covers exactly
+        // 720, in the same direction as at 1080.
+        assertEquals(720, in.offsetAt(720));
+        assertEquals(-720, out.offsetAt(720));
+        assertEquals(720, popOut.offsetAt(720));
+        // Both ways out of chat are horizontal exits.
+        assertFalse(out.enter);
+        assertTrue(out.horizontal && popOut.horizontal);
     }
 }
